When the request for a store's current info fails, the service selection page only stops its loading animation. The store's name, its address and its services never appear, although the page was opened with a copy of all of them. Show that copy when no current info can be had, including when the reply carries no store, so the user can still browse the services. Such data may be out of date, so leave out the distance, hide the pay controls and tell the user briefly why. After a successful reply, the service list should also work from the store in that reply.

The page starts with a full StoreInfo taken from the intent key "DATA", and initLogic stores it in store_info before the server is asked for anything. The only code that draws it is updateUI, and the only caller is the success branch of the request. The failure branch, onException, calls hideLoading and nothing else. So after a failed request the name and address views keep whatever the layout gives them and lv_service has no adapter, while the data that could fill them sits unused in store_info.

Take a store named "A" at "X Road" with store_open_type "1" and two service groups, and let the request fail. Today the loading animation stops, neither setText call runs, and neither group is ever displayed. What I want in that case is the name "A", the address "X Road" and both groups, with the pay controls hidden and a short message. If the same request succeeds and the distance comes out as "350", the address line reads "X Road  350米" both before and after my work.

The simplest idea is to draw the intent's copy at once in initLogic and let the reply overwrite it. I decide against that. It would put pay controls on screen before the server has said whether store_open_type is "0", and it would make the content change under the user's finger when the reply lands. Today the list is attached only after the answer, and I keep that order: something is drawn once the request has ended, from the reply if there is one and from the intent's copy if there is not.

The two cases need almost the same drawing, so I keep one updateUI and give it a boolean, confirmed, that says whether store_info comes from the server. A second drawing method would repeat the name, the icon and the adapter setup, and the copies could drift apart. The flag changes just two things, the distance and the pay controls, and both follow from the data not having been checked. updateUI is private, so its signature can change freely.

Payment is the part to be careful with. A reply with store_open_type "0" makes the page call setPayHide(true), so the server's word decides whether paying is offered. Without a reply that word is missing, and an intent copy saying "1" may be old. I therefore hide the pay controls whenever confirmed is false, whatever the copy says. The iv_store_open icon still follows the copy's store_open_type, as the last known state. Whether the service detail page offers payment of its own for a service opened this way still has to be checked; that decision belongs to that page.

The distance is the other difference. The address line joins store_address, two spaces, the distance and "米". Coord is called only on the store parsed from the reply, and I infer from the name and the order of calls that the distance probably depends on it. The intent's copy may hold no usable value, and joining a missing one would print "null米". Calling Coord on the copy might apply it a second time to data another page has already prepared. Showing the address alone is honest and avoids both risks.

There is a second fault in the same place, and the failure case brings it out. The adapter is constructed in initLogic with store_info.store from the intent, and after a reply it is handed only the new service_list through update. The store it was given at construction is never renewed, so rows can come from the reply while the adapter's store is still the old object. Building the adapter inside updateUI from whatever store_info holds at that moment keeps the list and the store from one source in both cases.

Because that adapter is new each time it is drawn, I no longer call update or notifyDataSetChanged. The constructor already receives the list, and setAdapter makes the view read it. Calling update with the very list the adapter already holds could even do harm if it clears its own list before copying the new one in. I do have to confirm that the constructor shows the list without needing update, which is probable since it takes the list as an argument.

The success branch has its own gap. It assigns the parsed reply to store_info first and then dereferences store. If a reply parses without a store, the good copy is already lost and the Coord call throws. I parse into a local variable, look at its store, and replace store_info only when there is one. Otherwise the reply counts as a failed request and the copy is drawn. Whether the parser can really leave store null has to be checked, but the order is safer either way.

Two edge cases remain. The intent's copy may come with no service_list, so updateUI returns after the header when the list is null and leaves the list view unattached, which shows an empty list. The request may also fail after the user has pressed back. Then isFinishing is true, and I skip both the drawing and the message, so no toast turns up over another page.

The message needs Toast, which means one new import from the platform. It says that the store info could not be updated and that paying is unavailable for now, because missing pay controls with no explanation would look like another fault. If the request helper already shows an error of its own, the user may see two messages; I accept that, since a general one would hardly explain the controls.

A test should pin down four outcomes: a failure with a full copy shows the name, the bare address and every group with pay controls hidden; a reply without a store gives the same; a good reply shows the distance and hands the adapter the reply's store; and a reply with store_open_type "0" still hides the pay controls and shows the icon. The comments describing when the adapter is built and when store_info is replaced would become false, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's groups of services so the user can pick one to pay for or to view. The store and
- * its service list arrive as a serialized StoreInfo under the intent key "DATA". initLogic builds
- * the group adapter from that data and then asks the server for the store's current info. The
- * reply replaces store_info, and updateUI draws it. The adapter calls back into select, which
+ * its service list arrive as a serialized StoreInfo under the intent key "DATA". initLogic keeps
+ * that copy and asks the server for the store's current info. The reply replaces store_info, and
+ * updateUI draws it. If the request brings no store, updateUI draws the intent's copy instead,
+ * with the pay controls hidden. The adapter calls back into select, which
  * sends a logged-in user to PayActivity, and into toService, which opens ServiceDetailActivity.
  * Tapping the store header opens StoreDetailActivity.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevio.common.util.PreferenceUtils;
 import com.bridevio.common.view.MyListView;
@@ -39,8 +41,8 @@
 	private TextView tv_title,tv_store_name,tv_store_address;
 	private MyListView lv_service;
 	/**
-	 * Replaced as a whole by the parsed server response in onComplete, so every later handler
-	 * reads that reply's store and service_list.
+	 * Replaced as a whole in onComplete by a server response that carries a store, so every later
+	 * handler reads that reply's store and service_list. Otherwise it stays the intent's copy.
 	 */
 	private StoreInfo store_info;
     private ViewGroup rl_store_info;
@@ -81,9 +83,8 @@
 	@Override
 	protected void initLogic() {
 		 store_info = (StoreInfo) getIntent().getSerializableExtra("DATA");
-		  // The adapter starts from the intent's data, with this activity as its callback. It is
-		  // attached to the list only in updateUI, once the server has answered.
-		  adapter = new StoreServiceGroupAdapter(this, store_info.service_list, this,null,store_info.store);
+		  // Nothing is drawn from the intent's data yet. updateUI builds the adapter and attaches
+		  // it once the request has ended.
 		 showLoading();
 		 requestData();
 	}
@@ -94,29 +95,45 @@
 	}
 
 	 /**
-	  * Runs only after store_info has been reloaded from the server; it attaches the adapter and
-	  * feeds it the new service_list. Example: store_address "X Road" with distance "350" shows "X
-	  * Road  350米".
+	  * Falls back to the intent's copy when the request has brought no store, and tells the user
+	  * why the pay controls are missing. Does nothing if the user has already left the page.
 	  */
-	 private void updateUI()
+	 private void showIntentStore()
+		{
+				if(isFinishing()) return;
+				updateUI(false);
+				Toast.makeText(this, "门店信息更新失败，暂时无法支付", Toast.LENGTH_SHORT).show();
+		}
+
+	 /**
+	  * Draws store_info once the request has ended, with an adapter built from its store and
+	  * service_list. If confirmed is true, store_info is the server's reply. Example: store_address
+	  * "X Road" with distance "350" shows "X Road  350米". If it is false, store_info is still the
+	  * intent's copy, which may be out of date: no distance is shown and paying is not offered.
+	  */
+	 private void updateUI(boolean confirmed)
 		{
 			    this.tv_store_name.setText(store_info.store.store_name);
-				this.tv_store_address.setText(store_info.store.store_address+"  "+store_info.store.distance+"米");	
-
-				// A store_open_type of "0" hides the adapter's pay controls and shows
-				// iv_store_open. Any other value skips setPayHide and hides the icon.
-				if("0".equals(store_info.store.store_open_type))
+				// Coord has been called here only on a reply's store.
+				if(confirmed) this.tv_store_address.setText(store_info.store.store_address+"  "+store_info.store.distance+"米");
+				else this.tv_store_address.setText(store_info.store.store_address);
+
+				if("0".equals(store_info.store.store_open_type)) iv_store_open.setVisibility(View.VISIBLE);
+				else iv_store_open.setVisibility(View.GONE);
+
+				// Without a service list only the store header is drawn.
+				if(store_info.service_list==null) return;
+
+				adapter = new StoreServiceGroupAdapter(this, store_info.service_list, this,null,store_info.store);
+				// The pay controls are hidden for a store_open_type of "0", and also when the
+				// server has not confirmed the type.
+				if(!confirmed || "0".equals(store_info.store.store_open_type))
 				{
 					L.v("store_open_type"+store_info.store.store_open_type);
 					adapter.setPayHide(true);
 				}
 
-				if("0".equals(store_info.store.store_open_type)) iv_store_open.setVisibility(View.VISIBLE);
-				else iv_store_open.setVisibility(View.GONE);
-
 				this.lv_service.setAdapter(adapter);
-				adapter.update(store_info.service_list);
-				adapter.notifyDataSetChanged();
 		}
 	 private void requestData() {
 		 	L.v();
@@ -144,16 +161,26 @@
 						@Override
 						public void onException(Object exceptionInfo) {
 							hideLoading();// 请求失败时关闭加载动画
+							showIntentStore();
 						}
 
 						@Override
 						public void onComplete(String values) {
-							// The response becomes a new StoreInfo that replaces the intent's
-							// copy. Coord is called on its store before the UI is drawn.
-							store_info=new StoreInfo(values);
+							// A response without a store counts as a failed request, so the
+							// intent's copy is kept.
+							StoreInfo reply=new StoreInfo(values);
+							if(reply.store==null)
+							{
+								hideLoading();
+								showIntentStore();
+								return;
+							}
+							// Otherwise the response replaces the intent's copy. Coord is called
+							// on its store before the UI is drawn.
+							store_info=reply;
 							store_info.store.Coord(context);
 							hideLoading();
-							updateUI();	
+							updateUI(true);
 						}
 					}, "GET", true);
 
